When a lock, unlock, phone-change or excess-payment request gets a reply the screen does not recognise, the menu just closes and the list reloads with no word to the user. Unlock treats subcode "02" differently from lock, and phone-change and excess-payment ignore it. The excess-payment and delete workers also set the shared notice dialog's text from a background thread. Each of these four operations should always end with a visible result, treat the same reply the same way, and leave all dialog text to the main thread.

Four of the worker threads (ChangeMobileThread, ExcessPaymentThread, LockThread and UnlockThread) each end with a hand-written ladder that turns the server reply into a handler message. They agree on most rungs. "exception" sends 9, "0" sends the operation's success message, "1" with no subcode sends 9, "1,00" sends 6 and "1,01" sends 7. Past that point they drift apart. Lock maps "1,02" to a network error. Unlock has no "02" branch at all, which its own javadoc admits. Phone-change and excess-payment also have no "02" branch. Excess-payment alone maps "1,09" to a failure text.

The larger gap is what happens when no rung matches. In every one of the four ladders, a reply whose first field is not "1", or a "1" with an unknown subcode, sends nothing. The thread then sends message 15, which dismisses the popup and starts a refetch. From the user's side the menu closes and the list flickers. Nothing says whether the account was locked or the attestation was recorded. ChangeMobileThread's own comment says so outright: no result dialog is queued and only message 15 follows.

The second problem is where dialogAlert gets its text. ExcessPaymentThread calls dialogAlert.setMessage on its worker thread for "1,09". DeleteFamilyThread does the same for "0" and for "01". The field comment and the initView comment describe this as the intended design. But AlertDialog.setMessage goes through to the dialog's message TextView once the dialog has been shown. Setting text on an attached view off the main thread can throw CalledFromWrongThreadException. Even without that, two workers writing the same static dialog's text race each other. The handler comment says all dialog updates go through the handler because workers cannot touch views, and these calls break that rule.

I want one mapping used by all four operations. Each thread keeps its own request call, its retry loop, its busy flag and its trailing message 15. Only the part after the retry loop moves into a fragment method, sendOperationResult(result, successWhat, relationWhat, failureText). The three things that really differ between operations become arguments: the success message (8, 10 or 11), the message for the two-day relationship rule (12, 13 or 14), and the text shown when nothing else matches. The threads are inner classes, so the method can use handler directly, just as the ladders do today.

Another way would be to patch each ladder with a missing "02" branch and a final else. That keeps four copies of the same logic, and the drift that caused the "02" gap would simply happen again. A shared base class for the threads is another option, but the request calls differ in argument order and each thread has its own static busy flag. Pulling the threads themselves together would touch much more than the reply mapping.

The shared mapping keeps the current order of checks. "exception" is tested first, so a failed request never reaches the split. "0" comes next. Then the reply is split on commas. A first field other than "1" gets the failure text. "1" with fewer than two fields gets 9. Then 00 gives 6, 01 gives 7, 02 gives 9 and 03 gives relationWhat, and any other subcode gets the failure text. For "02" I follow lock, which is the only one of the four operations that handles it today and reports it as a network error.

The failure text goes out as handler.obtainMessage(16, text). Case 16 in the handler then sets dialogAlert's message from msg.obj when one is present, and shows the dialog. That moves the setMessage call onto the main thread for every sender. DeleteFamilyThread's two setMessage calls change the same way, to obtainMessage(16, "删除成功") and obtainMessage(16, "密码错误，删除失败"). Its texts and its branching stay exactly as they are. Delete's reply can carry a new list, so its "n" handling is its own and stays outside the shared mapping.

For excess-payment I pass "支付申请失败" as the failure text. "1,09" therefore still shows that exact text, now set on the main thread. Other unrecognised excess-payment replies show the same payment-failure text instead of nothing. Lock, unlock and phone-change use "操作失败，请重新操作". That wording matches the "请重新操作" already used in the network error dialog.

Take unlock with the reply "1,02". Today it is split, the first field is "1", the length is 2, and no subcode branch matches. Only message 15 is sent, so the menu closes and the list refetches with no dialog. With the shared mapping it sends 9 and then 15, so the user sees the network error dialog, just as lock already does for the same reply.

Take phone-change with the reply "2". Today "2" is neither "exception" nor "0". It splits to ["2"], the first field is not "1", and nothing but 15 follows. With the change the same path reaches the first-field check. Message 16 goes out carrying "操作失败，请重新操作", and then 15 goes out. The handler sets that text on dialogAlert and shows it before the refetch begins.

The order of messages on the queue does not change. Each thread still sends its result message before 15. LockThread keeps its "网络异常" println on the exception path before it calls the shared mapping, so its log output is the same. After the loop, result is never null, because the loop always leaves either a real reply or "exception". That holds for the shared method too.

Several comments become false and need mending. The dialogAlert field comment and the initView comment must now say that message 16 carries the text. The note on DeleteFamilyThread's "0" branch must stop saying the text is set on the worker thread. ChangeMobileThread's javadoc should point to the shared mapping. ExcessPaymentThread's javadoc should describe "09" as one case of the fallback. UnlockThread's javadoc currently says "02" shows no dialog, and it should say "02" shows the network error. The explanatory comment inside lock's "02" branch moves next to the call, because the branch itself goes away.

Nothing outside the fragment changes. The other family fragments only read myFamilyInfoList, and neither that list nor message 0 is affected. The request methods and their arguments are untouched, so nothing sent to the server differs.

A test should drive sendOperationResult with a handler that records each message's what and obj. It should cover these replies: "exception", "0", "1", "1,00", "1,01", "1,02", "1,03", "1,09", "2" and "1,99". For each operation's arguments it should check the expected sequence. For instance, excess-payment with "1,09" must yield 16 carrying "支付申请失败", and unlock with "1,02" must yield 9. A second check should confirm that case 16 with a String obj sets that text on dialogAlert before showing it, and that an empty 16 still shows the dialog unchanged.

@@ -77,8 +77,8 @@
 	EditText etPaypwdDeleteFamily = null;
 	/**
 	 * Created once in initView and shown by the handler; errorAlert and operationSuccessAlert get
-	 * their message replaced before some shows, and dialogAlert's message is set by the delete and
-	 * excess-payment threads.
+	 * their message replaced before some shows, and dialogAlert takes its message from the text
+	 * carried by message 16, so it is only changed on the main thread.
 	 */
 	static AlertDialog lockAlert, changeMobileAlert,excessPaymentAlert,deleteFamilyAlert, unLockAlert, illegalOperationAlert,
 			pwdErrorAlert, operationSuccessAlert, networkExceptionAlert, errorAlert, dialogAlert;
@@ -210,6 +210,11 @@
 				new GetFamilyThread().start();
 				break;
 			case 16:
+				// msg.obj carries the text to show; the dialog is only touched here, on the main
+				// thread.
+				if (msg.obj != null) {
+					dialogAlert.setMessage((String) msg.obj);
+				}
 				dialogAlert.show();
 				break;
 			}
@@ -399,7 +404,7 @@
 				.setPositiveButton("是", null).setNegativeButton("否", null)
 				.create();
 		
-		// Has no message of its own; callers set it before sending message 16.
+		// Has no message of its own; message 16 carries the text the handler sets before showing it.
 		dialogAlert = new AlertDialog.Builder(context).setTitle("提示")
 				.setPositiveButton("确定", null)
 				.create();
@@ -465,9 +470,40 @@
 	}
 	
 	/**
-	 * Posts the phone-change attestation for myFamilyUid: reply "0" shows success (8), "1,00"
-	 * illegal operation (6), "1,01" wrong password (7), "1,03" the two-day rule (13), and "1" with
-	 * no subcode a network error (9).
+	 * Maps the reply of a lock, unlock, phone-change or excess-payment request to the result shown.
+	 * "exception", "1" with no subcode and "1,02" show a network error (9), "0" shows successWhat,
+	 * "1,00" illegal operation (6), "1,01" wrong password (7) and "1,03" relationWhat; any other
+	 * reply shows failureText through message 16, so every request ends with a result dialog.
+	 */
+	void sendOperationResult(String result, int successWhat, int relationWhat, String failureText) {
+		// "exception" is checked first, so a failed request never reaches the comma split.
+		if ("exception".equals(result)) {
+			handler.sendEmptyMessage(9);
+		} else if ("0".equals(result)) {
+			handler.sendEmptyMessage(successWhat);
+		} else {
+			String[] resultA = result.split(",");
+			if (!"1".equals(resultA[0])) {
+				handler.obtainMessage(16, failureText).sendToTarget();
+			} else if (resultA.length < 2) {  // 无错误码的结果按网络异常处理
+				handler.sendEmptyMessage(9);
+			} else if ("00".equals(resultA[1])) {
+				handler.sendEmptyMessage(6);
+			} else if ("01".equals(resultA[1])) {
+				handler.sendEmptyMessage(7);
+			} else if ("02".equals(resultA[1])) {
+				handler.sendEmptyMessage(9);
+			} else if ("03".equals(resultA[1])) {
+				handler.sendEmptyMessage(relationWhat);
+			} else {
+				handler.obtainMessage(16, failureText).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Posts the phone-change attestation for myFamilyUid: reply "0" shows success (8) and "1,03"
+	 * the two-day rule (13); the rest of the reply mapping is shared through sendOperationResult.
 	 */
 	class ChangeMobileThread extends Thread {
 
@@ -501,27 +537,9 @@
 				}
 				System.out.println("result:::::::::::::::::   " + result);
 
-				// "exception" is checked first, so a failed request never reaches the comma split.
-				if ("exception".equals(result)) {
-					handler.sendEmptyMessage(9);
-				} else if ("0".equals(result)) {
-					handler.sendEmptyMessage(8);
-				} else {
-					// If the first field is not "1", or the subcode matches no branch, no result
-					// dialog is queued and only message 15 follows.
-					String[] resultA = result.split(",");
-					if ("1".equals(resultA[0])) {
-						if (resultA.length < 2) {  // 无错误码的结果按网络异常处理
-							handler.sendEmptyMessage(9);
-						} else if ("00".equals(resultA[1])) {
-							handler.sendEmptyMessage(6);
-						} else if ("01".equals(resultA[1])) {
-							handler.sendEmptyMessage(7);
-						} else if ("03".equals(resultA[1])) {
-							handler.sendEmptyMessage(13);
-						}
-					}
-				}
+				// Every reply, including an unrecognised one, is mapped to a result dialog before
+				// message 15.
+				sendOperationResult(result, 8, 13, "操作失败，请重新操作");
 				// Sent on every path after the request, so the menu closes and the list is
 				// refetched whatever the outcome.
 				handler.sendEmptyMessage(15);
@@ -564,12 +582,11 @@
 				System.out.println("result:::::::::::::::::   " + result);
 				List<String> family = null;
 
-				// On "0" the success text is put into dialogAlert here, on the worker thread,
-				// before message 16 asks the handler to show it.
+				// On "0" the success text travels with message 16, and the handler puts it into
+				// dialogAlert on the main thread before showing it.
 				if ("0".equals(result)) {
 					family = null;
-					dialogAlert.setMessage("删除成功");
-					handler.sendEmptyMessage(16);
+					handler.obtainMessage(16, "删除成功").sendToTarget();
 				} else {
 					// A failed request arrives as "exception", which splits to one field that is
 					// not "n" and so reaches the length check below as message 9;
@@ -586,8 +603,7 @@
 						if (myFamilyListTemp.length < 2) {
 							handler.sendEmptyMessage(9);
 						} else if ("01".equals(myFamilyListTemp[1])) {
-							dialogAlert.setMessage("密码错误，删除失败");
-							handler.sendEmptyMessage(16);
+							handler.obtainMessage(16, "密码错误，删除失败").sendToTarget();
 						}else if ("02".equals(myFamilyListTemp[1])) {
 							handler.sendEmptyMessage(9);
 						}
@@ -605,8 +621,8 @@
 	
 	/**
 	 * Same retry loop and reply mapping as ChangeMobileThread, for the excess-payment attestation,
-	 * except that "1,03" shows message 14 and "1,09" puts a failure text into dialogAlert and
-	 * shows it through message 16.
+	 * except that "1,03" shows message 14 and any unrecognised reply, such as "1,09", shows a
+	 * payment failure text through message 16.
 	 */
 	class ExcessPaymentThread extends Thread {
 
@@ -637,27 +653,7 @@
 				}
 				System.out.println("result:::::::::::::::::   " + result);
 
-				if ("exception".equals(result)) {
-					handler.sendEmptyMessage(9);
-				} else if ("0".equals(result)) {
-					handler.sendEmptyMessage(8);
-				} else {
-					String[] resultA = result.split(",");
-					if ("1".equals(resultA[0])) {
-						if (resultA.length < 2) {  // 无错误码的结果按网络异常处理
-							handler.sendEmptyMessage(9);
-						} else if ("00".equals(resultA[1])) {
-							handler.sendEmptyMessage(6);
-						} else if ("01".equals(resultA[1])) {
-							handler.sendEmptyMessage(7);
-						} else if ("03".equals(resultA[1])) {
-							handler.sendEmptyMessage(14);
-						}else if ("09".equals(resultA[1])) {
-							dialogAlert.setMessage("支付申请失败");
-							handler.sendEmptyMessage(16);
-						}
-					}
-				}
+				sendOperationResult(result, 8, 14, "支付申请失败");
 				handler.sendEmptyMessage(15);
 				isExcessingPayment = false;
 			}
@@ -698,27 +694,10 @@
 
 				if ("exception".equals(result)) {
 					System.out.println("网络异常");
-					handler.sendEmptyMessage(9);
-				} else if ("0".equals(result)) {
-					handler.sendEmptyMessage(10);
-				} else {
-					String[] resultA = result.split(",");
-					if ("1".equals(resultA[0])) {
-						if (resultA.length < 2) {  // 无错误码的结果按网络异常处理
-							handler.sendEmptyMessage(9);
-						} else if ("00".equals(resultA[1])) {
-							handler.sendEmptyMessage(6);
-						} else if ("01".equals(resultA[1])) {
-							handler.sendEmptyMessage(7);
-						} else if ("02".equals(resultA[1])) {
-							// Subcode "02" is shown as a network error; in lock and unlock, "03" shows
-							// the two-day relationship rule for unlocking (message 12).
-							handler.sendEmptyMessage(9);
-						}else if ("03".equals(resultA[1])) {
-							handler.sendEmptyMessage(12);
-						}
-					}
-				}
+				}
+				// In lock and unlock, "03" shows the two-day relationship rule for unlocking
+				// (message 12).
+				sendOperationResult(result, 10, 12, "操作失败，请重新操作");
 				handler.sendEmptyMessage(15);
 				isLocking = false;
 			}
@@ -727,7 +706,7 @@
 
 	/**
 	 * Posts the unlock request; success shows message 11 and "1,03" shows message 12. Subcode "02"
-	 * matches no branch here, so it shows no result dialog.
+	 * shows a network error, as it does for lock.
 	 */
 	class UnlockThread extends Thread {
 
@@ -758,24 +737,7 @@
 				}
 				System.out.println("result:::::::::::::::::   " + result);
 
-				if ("exception".equals(result)) {
-					handler.sendEmptyMessage(9);
-				} else if ("0".equals(result)) {
-					handler.sendEmptyMessage(11);
-				} else {
-					String[] resultA = result.split(",");
-					if ("1".equals(resultA[0])) {
-						if (resultA.length < 2) {  // 无错误码的结果按网络异常处理
-							handler.sendEmptyMessage(9);
-						} else if ("00".equals(resultA[1])) {
-							handler.sendEmptyMessage(6);
-						} else if ("01".equals(resultA[1])) {
-							handler.sendEmptyMessage(7);
-						}else if ("03".equals(resultA[1])) {
-							handler.sendEmptyMessage(12);
-						}
-					}
-				}
+				sendOperationResult(result, 11, 12, "操作失败，请重新操作");
 				handler.sendEmptyMessage(15);
 				isUnlocking = false;
 			}
